Selecting a more-actions item can fail without the user learning of it. If the map controller throws while the attributions, the legend or the route preferences are being read, the exception leaves the click handler and no effect is emitted. A failure that a mapper returns, by contrast, ends in ShowError. Any exception thrown while content is read or mapped should be reported as the same ShowError effect that the item already uses for mapper failures. Coroutine cancellation must still reach the caller and must not appear as an error. Successful loads and SimulatedRoute should behave as they do today.

The handler treats two kinds of failure differently. When a mapper returns a failed Result, the chained onFailure runs and a ShowError effect goes out. When a controller read throws, there is no Result yet, so neither onSuccess nor onFailure runs and the exception leaves handle. The comment in the RoutePreferences branch says this openly: an exception from either read propagates to the caller without emitting ShowError.

RoutePreferences is the most exposed branch, because it calls getSelectedMode() and loadDirectionModes() before the mapper is involved at all. The other two branches have the same gap in a less obvious form. mapController.attributions() and mapController.legend() are evaluated as arguments, so they run before mapAttributions or mapLegend can return anything. Fixing only the branch with the comment would leave the user's experience dependent on which item was selected, so all three need the same treatment.

I want one small private helper, loadCatching, that runs the read and the mapping together and returns the mapper's Result, or a failed Result if something is thrown. The existing onSuccess and onFailure chains can then stay as they are, and a thrown exception reaches the onFailure that already knows the right event for that item. The alternative is a try/catch in each branch, but that would repeat the ShowError construction next to an onFailure that already does it. The standard runCatching does not fit either. Its block would itself return a Result, giving a nested Result that has to be flattened, and it would also capture cancellation.

Cancellation is the case that needs care. handle is a suspend function, and loadDirectionModes() may well suspend, so a CancellationException can surface inside the block. It means that the calling coroutine is being stopped, not that the content is broken, so loadCatching rethrows it before the general catch. A timeout raised inside the controller through withTimeout is also a CancellationException, so it keeps propagating as it does now. I leave that alone, because telling the two apart is a separate decision.

The general catch takes Exception and not Throwable. An OutOfMemoryError or a similar Error should not become a message about route preferences, and today it propagates, so it continues to do so. The helper is inline, which lets the block call suspend functions directly whether or not the controller and mapper methods are declared suspend. Emission stays outside the block on purpose. If the collector throws while a loaded effect is being emitted, that is not a loading failure, and a second emission of ShowError would be wrong.

Take a click on RoutePreferences where loadDirectionModes() throws IllegalStateException("no modes"). Under the present lines, mapDirectionModes is never called, nothing is emitted and the IllegalStateException leaves handle. Under the new lines, loadCatching returns Result.failure holding that same exception, onSuccess is skipped, and ShowError is emitted with RoutePreferencesModelsFailed wrapping it. If loadDirectionModes() throws a CancellationException instead, the outcome is the same before and after: no effect, and the exception reaches the caller. When both reads succeed, the mapper gets the same two values in the same order and its Result is returned untouched.

The difference a caller notices is that ordinary exceptions from these reads no longer come out of handle. IndoorMapFentelinViewModel calls handle, and whether it has its own catch around that call still has to be checked. If it does, that catch would no longer fire for these reads, and the ShowError effect would take its place. The signature of handle and the constructor are not touched, so ProcessorFactory, which provides the class, is unaffected.

Several comments have to follow the behaviour. The RoutePreferences comment becomes false and has to describe the new path, and the file header should say that thrown failures are wrapped too. The Attribution comment promises exactly one effect per click, which holds for a throwing attributions() only after this change, with cancellation as the exception. The MapLegend comment says that the second argument is the controller's reset() result, while the code passes legend(), so I correct that name as I touch the branch.

Tests should pin down each of the three items with a controller read that throws, and expect exactly one ShowError that carries the thrown exception. For RoutePreferences, getSelectedMode() and loadDirectionModes() each deserve their own case. One test should throw a CancellationException from a read and expect it to reach the caller with no effect emitted. Another should use a collector that throws on the loaded effect, and check that no ShowError follows.

@@ -2,7 +2,8 @@
  * Loads the content for a selected more-actions item and reports it as an effect. For each item,
  * data is read from the map controller and run through a mapper. The handler then emits either a
  * loaded effect built from the two parts of the resulting pair, or a ShowError effect that wraps
- * the failure.
+ * the failure, whether the mapper returned it or it was thrown while reading or mapping. A thrown
+ * CancellationException is not reported as an effect; it propagates to the caller.
  */
 package app.fentelin
 
@@ -10,6 +11,7 @@
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
 import di2.FentelinContract.FentelinEffect
 import app.core.IndoorMapEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import indoormap.api.FentelinController
 import app.indoormap.ui.DirectionModeMapper
@@ -32,8 +34,11 @@
             SelectableMoreActionItem.Attribution -> {
                 // Attribution mapping also takes the map provider type. onSuccess returns the same
                 // Result, so the chained onFailure runs instead of it, never in addition. Exactly
-                // one effect is emitted per click.
-                getDrareVelUiModels.mapAttributions(mapProvider, mapController.attributions()).onSuccess {
+                // one effect is emitted per click, even when attributions() throws; only a thrown
+                // CancellationException leaves without an effect.
+                loadCatching {
+                    getDrareVelUiModels.mapAttributions(mapProvider, mapController.attributions())
+                }.onSuccess {
                     sideEffectEmitter.emit(FentelinEffect.MapAttributionsLoaded(it.first, it.second))
                 }
                     .onFailure {
@@ -43,8 +48,10 @@
 
             SelectableMoreActionItem.MapLegend -> {
                 // The legend is requested as the FENTELIN type, using the map controller's
-                // reset() result as the second argument.
-                getMapLegendUiModels.mapLegend(MapLegendMapper.MapLegendRequestType.FENTELIN, mapController.legend()).onSuccess {
+                // legend() result as the second argument.
+                loadCatching {
+                    getMapLegendUiModels.mapLegend(MapLegendMapper.MapLegendRequestType.FENTELIN, mapController.legend())
+                }.onSuccess {
                     sideEffectEmitter.emit(FentelinEffect.MapLegendLoaded(it.first, it.second))
                 }
                     .onFailure {
@@ -53,12 +60,14 @@
             }
 
             SelectableMoreActionItem.RoutePreferences -> {
-                // Both controller reads happen before mapping and are not wrapped in a Result, so
-                // an exception from either one propagates to the caller without emitting
-                // ShowError.
-                val selectedDirectionMode = mapController.getSelectedMode()
-                val directionModes = mapController.loadDirectionModes()
-                getWelmeNoUiModelsUseCase.mapDirectionModes(selectedDirectionMode, directionModes)
+                // Both controller reads run inside loadCatching together with the mapping, so an
+                // exception from either one is reported as RoutePreferencesModelsFailed, the same
+                // as a failure returned by the mapper.
+                loadCatching {
+                    val selectedDirectionMode = mapController.getSelectedMode()
+                    val directionModes = mapController.loadDirectionModes()
+                    getWelmeNoUiModelsUseCase.mapDirectionModes(selectedDirectionMode, directionModes)
+                }
                     .onSuccess {
                         sideEffectEmitter.emit(FentelinEffect.RoutePreferencesLoaded(it.first, it.second))
                     }
@@ -71,4 +80,22 @@
             SelectableMoreActionItem.SimulatedRoute -> {}
         }
     }
+
+    /**
+     * Runs [load], which reads from the map controller and maps what it read, and returns its
+     * Result. An exception thrown by [load] becomes a failed Result, so it ends in the same
+     * onFailure as a failure returned by the mapper. CancellationException is rethrown, because it
+     * means that the calling coroutine is being stopped, not that the content failed to load.
+     *
+     * Inline so that [load] may call suspend functions. Emit effects outside [load]: an exception
+     * from the collector is not a loading failure.
+     */
+    private inline fun <T> loadCatching(load: () -> Result<T>): Result<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
